Binding a comment row on the picture-topic detail screen is hard to follow. The code for counts, the image grid and nested replies runs inline with repeated null checks, duplicated listeners and bare visibility numbers. Each time a row is bound, it also builds new layout objects for its image grid and reply list, although their arrangement never differs between comments.

Restructure the row binding so each part reads on its own, and let a recycled row keep its existing nested list layouts. What users see and what taps do must stay the same.

The row binding handles several small jobs in one stretch: star and reply counts, the reply action, the attached images, the nested replies and the delete icon. Most of it is correct, but the shape hides that. The image grid checks binding.listA for null twice in a row, once to set a layout manager and once to set an adapter. The reply list checks binding.listB four times across its two branches. A reader has to work through all of that to learn that a missing list is simply skipped.

There is also a cost in the nested lists. Each bind creates a GridLayoutManager with three columns for the images and, when there are replies, a LinearLayoutManager for them. Binding happens whenever a row is recycled while scrolling, so these objects are thrown away and rebuilt constantly. The present comment says the recreation makes a recycled row show the right images, but only half of that holds. The adapter carries the comment's images; the layout manager carries only the arrangement, which is the same for every comment.

So I separate the two concerns. The adapters must still be new on each bind, because ReplyImageAdapter and ReplyAdapter receive their data through the constructor. The layout managers need creating only when the list does not already have a suitable one. A row that is bound ten times with images then creates one grid manager where it creates ten today, while still getting ten image adapters.

For the image grid I test that the current manager is a GridLayoutManager with the expected column count, not merely that one exists. A plain null check would be shorter, but if the row layout happened to declare some other manager, the null check would keep it, whereas today's code replaces it. For the replies I test for a LinearLayoutManager. GridLayoutManager is a subclass of it, so a grid or a horizontal manager declared on the reply list in the layout resource would be kept. That is unlikely, but the row layout should be checked for it, and for a horizontal grid on the image list.

Keeping the manager should not leave an old scroll offset behind. When a RecyclerView gets a new adapter through setAdapter, its existing children are removed, and the linear and grid managers then lay out from the first item because they have no child to anchor to. A row that showed one comment's replies therefore starts at the top of the next comment's replies, just as it does with a fresh manager.

I considered going further and keeping the nested adapters too, swapping their data in place. That would save more, but it needs a way to replace the data inside ReplyAdapter and ReplyImageAdapter, and nothing in this code uses one. Sharing a pool of child views between rows is another option, but it depends on how those adapters attach their click listeners, which would have to be checked first. Neither is needed to make this code readable, so I leave both alone.

The images and the replies each get their own private method, with one null check at the top and an early return. The reply method keeps the current order: hide the list and stop when there are no replies, otherwise show it, make sure it has a layout manager, and set the adapter. Both visibility cases still have to be set explicitly, because a recycled row may carry the state left by the previous comment. The remark about passing replies unflattened moves along with the adapter construction it explains.

The star count and the reply count follow the same rule, an empty or null text becoming "0", but they are written as two if/else blocks with opposite conditions. One small helper covers both. With a star count of "" and a reply count of "3", the row shows "0" and "3" today, and it shows the same afterwards. A null star count also still gives "0", which matters because the star listener reads the number back from the box.

The checked state of the star box is a nullable Boolean unpacked through a temporary. The condition star != null && star gives the same results: null is unchecked, false is unchecked, true is checked. The null test comes first, so unboxing never meets a null. I keep reading isStar() into a local so it is called once, as now.

The reply area and the comment text both get a listener with the same body, a call to onCommentReply for the bound comment. One listener object can serve both views, because it ignores the view it is handed and only uses the comment. I build it once per bind and attach it to binding.layoutB and binding.textD. It must stay per bind, since it captures the comment the row currently shows.

For the delete icon, visibility is computed as 0 and then overwritten with 4 when the user is not the author. Those are the values of View.VISIBLE and View.INVISIBLE, so I use the names. For an owner the result is still 0 and for anyone else still 4, which keeps the icon's space in the row. The ownership comparison itself is untouched.

Nothing outside the row binding needs to move. The detail fragment builds this adapter from its context and passes itself as both listeners, and the constructor keeps its signature. The new methods are private, so they cannot clash with callers, and the reply type still comes from getReplyType(). The ViewGroup import is needed only by the branch that hides the reply list, so it goes once that branch works on the RecyclerView directly.

A test should bind the same row twice with different comments. First a comment with two images and two replies: the image list has two images in three columns, and the reply list is visible. Then a comment with one image and no replies: the image list has a different adapter but the same layout manager object, and the reply list is GONE. A third bind with replies should bring the list back to VISIBLE, with the new comment's replies and its first layout manager.

The remaining cases to pin down are the quiet ones. Null and empty counts should both read "0", a null star should leave the box unchecked, and a tap on either the reply area or the comment text should report the comment bound last, not the one the row showed before. The delete icon should be VISIBLE for the author and INVISIBLE, not GONE, for others. These checks hold for the present code too, apart from the kept layout managers, so they can be written first and used to guard the restructuring.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +39,11 @@
  */
 
 public final class PictureHeadAdapter extends AbstractCommentBindingAdapter<ItemCardBinding> {
+
+  /**
+   * Number of columns in the grid of images attached to a comment.
+   */
+  private static final int IMAGE_COLUMNS = 3;
 
   /**
    * Receives the header icon taps wired in bindHeader(): the back icon calls onLoadMore and the
@@ -99,104 +103,38 @@
       contentText.setText(comment.getCommentContent());
 
       CheckBox starBox = binding.checkBox;
-      String starText;
       // An empty or null star count is shown as "0", so StarClickListener reads back a number
       // rather than using its parse fallback.
-      if (TextUtils.isEmpty(comment.getStarCount())) {
-        starText = "0";
-      } else {
-        starText = comment.getStarCount();
-      }
-      starBox.setText(starText);
-      boolean starred;
+      starBox.setText(countOrZero(comment.getStarCount()));
       // isStar() is a nullable Boolean, and null is treated as not starred.
       Boolean star = comment.isStar();
-      if (star != null) {
-        starred = star;
-      } else {
-        starred = false;
-      }
-
-      starBox.setChecked(starred);
+      starBox.setChecked(star != null && star);
       // A new listener is attached on every bind, so in a recycled row it refers to the comment
       // currently shown.
       starBox.setOnClickListener(new StarClickListener(starBox, this, comment));
       textView = binding.textB;
-      String replyText;
-      if (!TextUtils.isEmpty(comment.getReplyCount())) {
-        replyText = comment.getReplyCount();
-      } else {
-        replyText = "0";
-      }
-
-      textView.setText(replyText);
+      textView.setText(countOrZero(comment.getReplyCount()));
       // parseIntSafe turns the reply count text into an int. A result above zero picks
       // activity_reply_default, and any other result picks activity_reply. For example, "3" gives
       // 3 and the default icon.
       binding.imageC.setImageResource(UiUtils.parseIntSafe(comment.getReplyCount()) > 0 ? R.drawable.activity_reply_default : R.drawable.activity_reply);
-      binding.layoutB.setOnClickListener(new View.OnClickListener() {
+      // The reply area and the comment text both start a reply to this comment, so they share one
+      // listener.
+      View.OnClickListener replyListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
           PictureHeadAdapter.this.getTopicListener().onCommentReply(comment);
         }
-      });
+      };
+      binding.layoutB.setOnClickListener(replyListener);
       ImageLoader.load(binding.imageB, UiUtils.getFullUrl(comment.getCommentUserHeaderIcon()), R.drawable.head_loading);
-      RecyclerView recyclerView;
-      if (binding.listA != null) {
-        recyclerView = binding.listA;
-        Context ctx = this.context;
-        // The grid layout manager and the image adapter are recreated on each bind, so a recycled
-        // row shows this comment's images and not the previous comment's.
-        recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3));
-      }
-
-      if (binding.listA != null) {
-        recyclerView = binding.listA;
-        List<String> imgs = comment.getImgs();
-        Context ctx = this.getContext();
-        // ReplyImageAdapter receives the comment's image list, a null second argument and the
-        // context.
-        recyclerView.setAdapter(new ReplyImageAdapter(imgs, null, ctx));
-      }
+      bindImages(binding.listA, comment.getImgs());
 
       // With no replies the nested list is hidden; otherwise it is shown again and rebuilt. Both
       // cases are set because a recycled row may still carry the visibility left by an earlier
       // comment.
-      if (CollectionUtils.isEmpty(comment.getReply())) {
-        ViewGroup replyGroup = binding.listB;
-        if (replyGroup != null) {
-          replyGroup.setVisibility(View.GONE);
-        }
-      } else {
-        recyclerView = binding.listB;
-        if (recyclerView != null) {
-          recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        recyclerView = binding.listB;
-        if (recyclerView != null) {
-          Context ctx = this.context;
-          recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        }
-
-        recyclerView = binding.listB;
-        if (recyclerView != null) {
-          int replyType = this.getReplyType();
-          Context ctx = this.context;
-          List<CommentListItem> replies = comment.getReply();
-          CommentActionListener listener = this.getTopicListener();
-          // Replies are passed as they are, with reply type 2, whereas the HTML and vote adapters
-          // first flatten them through CommentFlattener.
-          recyclerView.setAdapter(new ReplyAdapter(replyType, ctx, replies, listener));
-        }
-      }
-
-      binding.textD.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          PictureHeadAdapter.this.getTopicListener().onCommentReply(comment);
-        }
-      });
+      bindReplies(binding.listB, comment.getReply());
+      binding.textD.setOnClickListener(replyListener);
       ImageView deleteIcon = binding.imageA;
       SessionManager sessionManager = SessionManager.getInstance();
       UserVO currentUser = sessionManager.getCurrentUser();
@@ -204,12 +142,7 @@
       // author's ID; otherwise it is INVISIBLE (4), which keeps its space in the layout.
       // TextUtils.equals counts two nulls as equal.
       boolean isOwner = TextUtils.equals(currentUser.getUserID(), comment.getCommentUserId());
-      int visibility = 0;
-      if (!isOwner) {
-        visibility = 4;
-      }
-
-      deleteIcon.setVisibility(visibility);
+      deleteIcon.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
       binding.imageA.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
@@ -218,6 +151,59 @@
       });
     }
 
+  }
+
+  /**
+   * Returns the count text to show, with "0" standing in for a null or empty count.
+   */
+  private static String countOrZero(String count) {
+    return TextUtils.isEmpty(count) ? "0" : count;
+  }
+
+  /**
+   * Shows a comment's attached images in a grid. A missing list view is skipped.
+   */
+  private void bindImages(RecyclerView imageList, List<String> imgs) {
+    if (imageList == null) {
+      return;
+    }
+
+    // The layout manager holds only the arrangement, which is the same for every comment, so a
+    // recycled row keeps the one it already has.
+    RecyclerView.LayoutManager manager = imageList.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)
+        || ((GridLayoutManager) manager).getSpanCount() != IMAGE_COLUMNS) {
+      imageList.setLayoutManager(new GridLayoutManager(this.context, IMAGE_COLUMNS));
+    }
+
+    // The adapter is recreated on each bind, so a recycled row shows this comment's images and not
+    // the previous comment's. Its second argument is null.
+    imageList.setAdapter(new ReplyImageAdapter(imgs, null, this.getContext()));
+  }
+
+  /**
+   * Shows the nested replies of a comment, or hides the list when there are none. A missing list
+   * view is skipped.
+   */
+  private void bindReplies(RecyclerView replyList, List<CommentListItem> replies) {
+    if (replyList == null) {
+      return;
+    }
+
+    if (CollectionUtils.isEmpty(replies)) {
+      replyList.setVisibility(View.GONE);
+      return;
+    }
+
+    replyList.setVisibility(View.VISIBLE);
+    // As with the images, a recycled row keeps its layout manager and only gets a new adapter.
+    if (!(replyList.getLayoutManager() instanceof LinearLayoutManager)) {
+      replyList.setLayoutManager(new LinearLayoutManager(this.context));
+    }
+
+    // Replies are passed as they are, with reply type 2, whereas the HTML and vote adapters
+    // first flatten them through CommentFlattener.
+    replyList.setAdapter(new ReplyAdapter(this.getReplyType(), this.context, replies, this.getTopicListener()));
   }
 
   @Override
